Each clock check in TimingProbeBeta can contradict itself. It rules out a clock set back on one read, then tells standstill from progress on another, so it can print "Ok, time still moving forward" when the deciding read is behind the start. The result is also lost once printed.

Each check should judge a single later read, with the three messages unchanged. The probe should also remember its checks: how many went each way, the latest outcome and the largest step back and forward in milliseconds. Callers should be able to query these, print a summary and start afresh.

Every clock check here follows the same pattern. It takes start, asks whether a fresh System.currentTimeMillis() is smaller than start, and if not, asks whether another fresh System.currentTimeMillis() equals start. Whatever is left falls into the final else and prints "Ok, time still moving forward". So one verdict can rest on three reads of the clock, and the two comparisons need not be looking at the same moment.

That matters because the final else is only correct if both comparisons saw the same value. Once "smaller" and "equal" are ruled out for one number, it must be larger. Here "smaller" is ruled out for one number and "equal" for another, so the remaining case really means "the first later read was not smaller and the second was not equal". That is a weaker claim than the message makes.

A concrete case: start is 1000, the next read is 1000, and the clock is then set back so the third read is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" although the read that decided it is five milliseconds behind. With one later read, the check sees 1000, gets a step of 0 and prints "Time stood still!", which is true of the two values it looked at. If the single read lands after the setback, the step is -5 and it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward message because a millisecond boundary falls between its two comparisons. The new code stops at the second read and reports a standstill. This is a visible shift: near a tick, some checks that say "forward" today will say "stood still". I accept it, because the answer then describes one definite interval.

The second gap is that the outcome exists only as a line on standard output. The checks are void and keep nothing about the clock, so code that runs several of them has no way to ask whether any saw the clock go back, or by how much. For a probe that is the interesting part, and the size of the step is never even computed. Both needs meet at one point: once a check has a single signed step, it can both print it and remember it.

The smallest repair would be to store the later read in a local inside each method and compare that twice. It fixes the contradiction but leaves twelve copies of the same branch, and remembering outcomes would then need bookkeeping in all twelve. I prefer one private method, runClockCheck, that takes the two reads, with each check calling it after its own xorState update. The constants and the point at which the XOR happens stay as they are in every method.

Another route is to have the checks return the outcome instead of being void. That changes twelve signatures and still leaves every caller to do its own counting. Keeping them void means existing calls go on working exactly as written, and the memory lives in the probe, next to xorState, which is already per-instance state built up across calls.

For the outcome itself I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the sentence the checks print today. Tying the message to the value means the printed line and the counted result cannot drift apart. The classification works on the signed step: negative is backward, zero is still, anything else is forward. For clock readings in milliseconds the subtraction has no realistic chance of overflowing, so it orders values just as the direct comparison does.

The state is an int array indexed by the enum's ordinal, the latest direction, and the largest step each way. I store the largest backward step as a positive amount, because "5 ms back" reads more naturally than a minimum of -5, and zero then simply means no such step has been seen. The latest direction is null until a check has run. I would rather say that openly in the comment than return STILL for a probe that has never looked at the clock.

I keep the clock reads apart from the recording. recordClockStep takes a step, updates everything and returns the direction, and runClockCheck feeds it the measured difference and prints the message. It is package-private like the checks, because nobody can sensibly set the system clock back inside a test, yet the backward branch is precisely the one worth pinning down. Passing -5 straight in exercises it without touching the machine's clock.

Take the steps 0, 3, -5 and -2 in that order. Under the present lines the equivalent checks print up to four sentences and leave nothing to query. Under the new ones the total is 4, with two backward, one still and one forward. The largest step back is 5, the largest forward is 3 and the latest direction is BACKWARD. The final -2 must not lower the 5, which is why I take the maximum instead of overwriting.

The summary prints the total, then one line per direction reusing the existing sentences with a count, then the largest steps only where there has been one. It prints solely when asked, so ordinary checks still produce exactly one line each. The reset clears the counts, the latest direction and both extremes together, since clearing only some of them would leave a summary that disagrees with itself. It does not touch xorState, because that is a separate record of which methods have been called.

The opening comment needs care. It says that each instance method updates xorState and that the task compares "later clock reads" with a first one, and neither would stay true: the query and summary methods leave xorState alone, and there is now one later read. I reword it to say which families of methods apply a constant and what a check now does. The remark that a smaller read only occurs when the clock is set back belongs with the shared reads, so it moves there. None of this is synchronized, but the present updates to xorState in the checks are not either, so a probe shared between threads is no safer and no worse defined than before.

Tests should pin the four-step sequence above, including that the backward maximum survives a smaller setback. They should also cover a fresh probe (total 0, latest direction null, no largest-step lines in its summary) and the same state again after a reset. For the real checks, a test can capture standard output, call one of them and confirm that it prints one line equal to the message of the latest direction and that the total rises by one. It should not assert which direction comes out, since that depends on the clock.

@@ -1,7 +1,9 @@
 /*
- * Methods here share one private int, xorState, which each instance method updates by XOR with its
- * own constant before doing one fixed task. The task is comparing later clock reads with a first
- * one and printing the outcome, returning a new Date, looping ten times with no effect, or
+ * Methods here share one private int, xorState. Each checkClockDirection, currentDate, busyWait and
+ * failWithWrapped method updates it by XOR with its own constant before doing one fixed task. A
+ * clock check compares one later clock read with a first one, prints the outcome and adds it to a
+ * tally. The methods that query, print or reset that tally leave xorState alone. The other tasks
+ * are returning a new Date, looping ten times with no effect, and
  * throwing. The failWithWrapped methods never return normally; they always throw an unchecked
  * RuntimeException. Because XOR undoes itself, two methods with the same constant cancel, such as
  * checkClockDirectionAlpha (3 ^ 25 = 26) with checkClockDirectionDelta (26). The static
@@ -19,21 +21,57 @@
      */
     private int xorState;
 
+    /**
+     * What a clock check found when it compared the later clock read with the first one. The
+     * message is the line the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        /**
+         * Classifies a step given as later read minus first read, in milliseconds.
+         */
+        static ClockDirection ofStep(long stepMillis)
+        {
+            if( stepMillis < 0 ) {
+                return BACKWARD;
+            }
+            else if( stepMillis == 0 ) {
+                return STILL;
+            }
+            else return FORWARD;
+        }
+    }
+
+    /**
+     * Number of clock checks per outcome, indexed by ClockDirection.ordinal().
+     */
+    private final int[] clockDirectionCounts = new int[ClockDirection.values().length];
+
+    /**
+     * Outcome of the latest clock check, null while there has been none.
+     */
+    private ClockDirection lastClockDirection;
+
+    /**
+     * Both are positive amounts in milliseconds, and 0 while no such step has been seen.
+     */
+    private long largestBackwardStepMillis;
+    private long largestForwardStepMillis;
+
     void checkClockDirectionAlpha()
     {
         // 3 ^ 25 = 26 (00011 ^ 11001 = 11010), the constant checkClockDirectionDelta uses
         // directly.
         int random17  = (3  ^ 25);
         xorState ^= random17;
-        long start = System.currentTimeMillis();
-        // A smaller later read occurs only if the system clock is set back after start was taken.
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     /**
@@ -84,14 +122,7 @@
         // even though that method throws.
         int random15  = 37;
         xorState ^= random15;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDirectionZeta()
@@ -99,14 +130,7 @@
         // 10 ^ 64 = 74. The operands share no set bits, so the XOR equals their sum.
         int i = 10 ^ 64;
         xorState ^= i;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     void failWithWrappedGamma()
@@ -139,14 +163,7 @@
     {
         int i = 24;
         xorState ^= i;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void printGreetingDelta(String[] args) { System.out.println("Hello"); }
@@ -168,14 +185,7 @@
         // 1 ^ 95 = 94, which clears the low bit of 95 (1011111 to 1011110).
         int random5  = (1  ^ 95);
         xorState ^= random5;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     public static void printGreetingEpsilon(String[] args) { System.out.println("Hello"); }
@@ -188,14 +198,7 @@
     {
         // This cancels checkClockDirectionAlpha, whose 3 ^ 25 is also 26.
         xorState = xorState ^ 26;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDateBeta()
@@ -209,14 +212,7 @@
         // 47 ^ 15 = 32 (101111 ^ 001111 = 100000), equal to the constant in
         // checkClockDirectionIota.
         xorState ^= (47 ^ 15);
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDateGamma()
@@ -229,14 +225,7 @@
     {
         int i = 60;
         xorState ^= i;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     void failWithWrappedZeta()
@@ -255,42 +244,21 @@
     void checkClockDirectionEta()
     {
         xorState = xorState ^ 44;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDirectionMu()
     {
         int random16  = 95;
         xorState ^= random16;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     void checkClockDirectionIota()
     {
         int i = 32;
         xorState ^= i;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println("Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDateDelta()
@@ -305,14 +273,7 @@
         // 3 ^ 7 = 4 (011 ^ 111 = 100).
         int i = 3 ^ 7;
         xorState ^= i;
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else System.out.println( "Ok, time still moving forward");
+        runClockCheck();
     }
 
     Date currentDateEpsilon()
@@ -359,6 +320,88 @@
     }
 
     public static void printGreetingTheta(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Takes exactly two clock reads, so the printed line and the tally describe the same step.
+     */
+    private void runClockCheck()
+    {
+        long start = System.currentTimeMillis();
+        // The step is negative only if the system clock is set back after start was taken.
+        long stepMillis = System.currentTimeMillis() - start;
+        System.out.println( recordClockStep( stepMillis ).message );
+    }
+
+    /**
+     * Adds one step (later read minus first read) to the tally without reading the clock or
+     * printing, and returns its direction.
+     */
+    ClockDirection recordClockStep(long stepMillis)
+    {
+        ClockDirection direction = ClockDirection.ofStep( stepMillis );
+        clockDirectionCounts[direction.ordinal()]++;
+        lastClockDirection = direction;
+        if( direction == ClockDirection.BACKWARD ) {
+            largestBackwardStepMillis = Math.max( largestBackwardStepMillis, -stepMillis );
+        }
+        else {
+            largestForwardStepMillis = Math.max( largestForwardStepMillis, stepMillis );
+        }
+        return direction;
+    }
+
+    int clockCheckCount()
+    {
+        int total = 0;
+        for( int count : clockDirectionCounts ) {
+            total += count;
+        }
+        return total;
+    }
+
+    int clockCheckCount(ClockDirection direction)
+    {
+        return clockDirectionCounts[direction.ordinal()];
+    }
+
+    /**
+     * Returns null if no clock check has run since construction or the last reset.
+     */
+    ClockDirection lastClockDirection() { return lastClockDirection; }
+
+    long largestBackwardStepMillis() { return largestBackwardStepMillis; }
+
+    long largestForwardStepMillis() { return largestForwardStepMillis; }
+
+    /**
+     * Prints the total, one line per direction, and the largest steps where there were any.
+     */
+    void printClockSummary()
+    {
+        System.out.println( "Clock checks: " + clockCheckCount() );
+        for( ClockDirection direction : ClockDirection.values() ) {
+            System.out.println( direction.message + " x" + clockCheckCount( direction ) );
+        }
+        if( largestBackwardStepMillis > 0 ) {
+            System.out.println( "Largest step back: " + largestBackwardStepMillis + " ms" );
+        }
+        if( largestForwardStepMillis > 0 ) {
+            System.out.println( "Largest step forward: " + largestForwardStepMillis + " ms" );
+        }
+    }
+
+    /**
+     * Forgets all clock checks so far. xorState keeps its value.
+     */
+    void resetClockChecks()
+    {
+        for(int j = 0; j < clockDirectionCounts.length; j++) {
+            clockDirectionCounts[j] = 0;
+        }
+        lastClockDirection = null;
+        largestBackwardStepMillis = 0;
+        largestForwardStepMillis = 0;
+    }
 
     void busyWaitAlpha()
     {
